The line breaker's tests cover each behaviour with a single example and leave real gaps. Only the first "\r\n" in a text is exercised. Nothing checks that a cut word keeps its text unchanged, or that a non-wrapping layout leaves a long word whole. Nothing shows that a wide line needs no breaks at all. The cache is only tested for identical requests, so two texts or two wrapping modes could share one cached layout without any test failing. The numeric check also skips several obvious malformed inputs. The suite should pin all of these down so that regressions in layout or caching are caught.

Today the tests make one or two assertions per behaviour. The wrapping test lays out "12 34 56\r\n7" at width 30. It checks the normalised text "12 34 56\n7" and the spans [0,5)[6,8)[9,10), and it checks that without wrapping only the line break splits. The cut-word test checks that "sisisisis" becomes [0,6)[6,9) with the first span marked forcedBreak, and that the same cut shifts correctly after a "1\n" paragraph. The cache test asks the same question twice and expects the same object back. The numeric test tries "-12", "-", "1-2" and the empty text.

Much is left open. A normalisation that only replaced the first "\r\n" would still pass, because the only input has a single one. The flag forcedBreak is only ever asserted true. An implementation that set it on every span, including breaks at a space, would go unnoticed, and so would one that set it on the last piece of a cut word. The text of a cut layout is never compared. So a breaker that wrote a hyphen into the buffer instead of only leaving room for it would shift every following span and slip past, unless the span numbers happened to catch it.

The caching test has the largest hole. Every cached request in it uses identical arguments. A cache keyed only on the text, or one that ignored the wrap flag, would hand the wrapped layout of "12 34 56" to a caller asking for the unwrapped one, and nothing would notice. I want a case where the same text is cached both wrapped and unwrapped. The two must come back as different objects with their own spans: [0,5)[6,8) for the wrapped one and [0,8) for the unwrapped one, which are exactly the results the wrapping test already establishes. I also want a second text, "12 35", cached next to "12 34". It must get its own layout, whose text reads "12 35". Its digits have the same widths, so only the text distinguishes the two. I also make sure that recycling a cached layout leaves it whole. After LineBreaker.recycle(cached), the layout that the cache keeps handing out must still read "12 34" with the single span [0,5). A plain recycled layout, by contrast, loses its spans and text, as the test already shows.

I considered checking a different width for the same cached text. But at a narrow width I cannot derive the expected spans from the metrics in the class comment without guessing the width of a space. So I limit the cache cases to combinations whose spans already follow from existing assertions.

For wrapping I add "1\r\n2\r\n3". It must read "1\n2\n3", with spans [0,1)[2,3)[4,5). Any leftover "\r" would shift the later spans by one. A bare "\n" between "1" and "2" must give [0,1)[2,3), the same as the collapsed pair. The first span of the "12 34 56" layout breaks at a space, so I assert its forcedBreak is false. For the cut word I assert that the text stays "sisisisis" and that the trailing piece [6,9) is not flagged. In the later paragraph the cut piece [2,8) must be flagged, just like the first one. Without wrapping, "sisisisis" must come back as the single span [0,9), however far it overflows.

A separate case gives the breaker plenty of room. At width 300, "12 34 56" is far inside the limit, since the wrapping test's comment puts it at 29 wide. It must stay one span [0,8) whether wrapping is on or off. "sisisisis" must fit as [0,9) with no forced break, because the cut at width 30 came only from lack of room. "12 34 56\r\n7" must give [0,8)[9,10), so that only the line break splits it. This pins down that breaking depends on the width and not on some fixed length.

For numbers, the test name says a span is an optional minus followed by digits. "0" and "-0" must be numeric. A doubled minus, a leading plus, a decimal point, a letter after the digits, and a leading or trailing space must not be. The second argument stays null as in the existing calls, since I do not rely on what it means. The new negative checks use assertFalse, and the new cache checks use assertNotSame, so both join the static imports. I keep the existing assertEquals(false, …) lines as they are, because rewriting them adds nothing.

Every expectation I add either restates a result the file already asserts or follows directly from the stated metrics and the rules the tests already describe. That way the new cases sharpen the contract without inventing behaviour. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,14 @@
         assertEquals("[0,5)[6,8)[9,10)", lines(layout));
         // Without wrapping only the line breaks split.
         assertEquals("[0,8)[9,10)", lines(LineBreaker.layout((short) 0, text("12 34 56\r\n7"), 30, false, false)));
+        // A break at a space is not a cut word.
+        assertFalse(((TextSpan) layout.spans.elementAt(0)).forcedBreak);
+        // Every "\r\n" collapses to a single break, not only the first one.
+        TextLayout three = LineBreaker.layout((short) 0, text("1\r\n2\r\n3"), 30, true, false);
+        assertEquals("1\n2\n3", three.text.toString());
+        assertEquals("[0,1)[2,3)[4,5)", lines(three));
+        // A plain "\n" splits the same way.
+        assertEquals("[0,1)[2,3)", lines(LineBreaker.layout((short) 0, text("1\n2"), 30, true, false)));
     }
 
     @Test
@@ -58,8 +68,15 @@
         TextLayout layout = LineBreaker.layout((short) 0, text("sisisisis"), 30, true, false);
         assertEquals("[0,6)[6,9)", lines(layout));
         assertTrue(((TextSpan) layout.spans.elementAt(0)).forcedBreak);
+        // Only room for the hyphen is left; the text itself is unchanged and the rest is not a cut.
+        assertEquals("sisisisis", layout.text.toString());
+        assertFalse(((TextSpan) layout.spans.elementAt(1)).forcedBreak);
         // In a later paragraph the same cut is made at its own text positions.
-        assertEquals("[0,1)[2,8)[8,11)", lines(LineBreaker.layout((short) 0, text("1\nsisisisis"), 30, true, false)));
+        TextLayout later = LineBreaker.layout((short) 0, text("1\nsisisisis"), 30, true, false);
+        assertEquals("[0,1)[2,8)[8,11)", lines(later));
+        assertTrue(((TextSpan) later.spans.elementAt(1)).forcedBreak);
+        // Without wrapping the word is left whole however long it is.
+        assertEquals("[0,9)", lines(LineBreaker.layout((short) 0, text("sisisisis"), 30, false, false)));
     }
 
     @Test
@@ -71,6 +88,18 @@
         // A text with "\r\n" finds its layout too, so the layout handed out before stays whole.
         TextLayout twoLines = LineBreaker.layout((short) 0, text("1\r\n2"), 30, true, true);
         assertSame(twoLines, LineBreaker.layout((short) 0, text("1\r\n2"), 30, true, true));
+        // Recycling a cached layout leaves it whole for its next caller.
+        assertEquals("[0,5)", lines(cached));
+        assertEquals("12 34", cached.text.toString());
+        // Layouts are cached per text and per wrapping, not shared between them.
+        TextLayout other = LineBreaker.layout((short) 0, text("12 35"), 30, true, true);
+        assertNotSame(cached, other);
+        assertEquals("12 35", other.text.toString());
+        TextLayout wrapped = LineBreaker.layout((short) 0, text("12 34 56"), 30, true, true);
+        TextLayout unwrapped = LineBreaker.layout((short) 0, text("12 34 56"), 30, false, true);
+        assertNotSame(wrapped, unwrapped);
+        assertEquals("[0,5)[6,8)", lines(wrapped));
+        assertEquals("[0,8)", lines(unwrapped));
 
         TextLayout plain = LineBreaker.layout((short) 0, text("56"), 30, true, false);
         LineBreaker.recycle(plain);
@@ -79,10 +108,31 @@
     }
 
     @Test
+    public void wideLinesNeedNoBreaks() {
+        // With room to spare the whole paragraph stays one line, wrapped or not.
+        assertEquals("[0,8)", lines(LineBreaker.layout((short) 0, text("12 34 56"), 300, true, false)));
+        assertEquals("[0,8)", lines(LineBreaker.layout((short) 0, text("12 34 56"), 300, false, false)));
+        // The word that had to be cut at width 30 fits whole when there is room.
+        TextLayout layout = LineBreaker.layout((short) 0, text("sisisisis"), 300, true, false);
+        assertEquals("[0,9)", lines(layout));
+        assertFalse(((TextSpan) layout.spans.elementAt(0)).forcedBreak);
+        // Only the line breaks remain.
+        assertEquals("[0,8)[9,10)", lines(LineBreaker.layout((short) 0, text("12 34 56\r\n7"), 300, true, false)));
+    }
+
+    @Test
     public void numericSpansAreAnOptionalMinusAndDigits() {
         assertTrue(LineBreaker.isNumeric(text("-12"), null));
         assertEquals(false, LineBreaker.isNumeric(text("-"), null));
         assertEquals(false, LineBreaker.isNumeric(text("1-2"), null));
         assertEquals(false, LineBreaker.isNumeric(text(""), null));
+        assertTrue(LineBreaker.isNumeric(text("0"), null));
+        assertTrue(LineBreaker.isNumeric(text("-0"), null));
+        assertFalse(LineBreaker.isNumeric(text("--1"), null));
+        assertFalse(LineBreaker.isNumeric(text("+1"), null));
+        assertFalse(LineBreaker.isNumeric(text("1.5"), null));
+        assertFalse(LineBreaker.isNumeric(text("1s"), null));
+        assertFalse(LineBreaker.isNumeric(text(" 12"), null));
+        assertFalse(LineBreaker.isNumeric(text("12 "), null));
     }
 }
